Links that the web pages in this dialog use to reach other apps do not work. A page that links to the dialer (`tel:`), a mail app (`mailto:`), an app's own custom scheme or an `intent:` URL gets the WebView's "unknown URL scheme" error page in place of its content. Download links do nothing at all. Pages in this dialog, such as account and agreement pages, should behave as they do in a browser. Ordinary web pages should keep loading inside the dialog. Anything the WebView cannot open itself should go to the app on the device that handles it. If no app can, the current page should stay as it is.

The dialog installs a WebViewClient whose two shouldOverrideUrlLoading overloads simply return the super result. The default WebViewClient returns false, so every navigation the page starts is loaded by the WebView itself. That is right for http and https. For app schemes such as tel: or mailto: the WebView has no handler, so it navigates to an error page and replaces the page the user was reading. No DownloadListener is set either. A link that the server answers with a file therefore just ends. The WebView does not save files on its own.

The cause is that nothing decides which URLs belong in the WebView and which belong to the rest of the system. So the fix sits in the WebViewClient that initWebView already installs. I want one point that looks at the scheme of each navigation and, for anything that is not web content, builds an Intent and starts it.

I only need to hook the String overload of shouldOverrideUrlLoading. On the platforms where the WebResourceRequest overload is called, its default implementation forwards to the String overload with the request's URL, and the existing request override only calls super. Putting the logic in both would run it twice for a link the WebView keeps. Leaving the request overload as a plain super call means one code path on every API level. It also avoids calling request.getUrl(), which needs API 21, from code that lint would flag. The comment above the client says the overrides "only defer to the default behaviour", which will no longer be true, so I rewrite it to say where the handling lives.

For scheme detection I parse the URL with Uri and lowercase the scheme with Locale.US, so "HTTPS" and "Tel" are treated like their lowercase forms without depending on the device locale. I keep a small fixed list of schemes that the WebView loads itself: http, https, about, data, blob, file and javascript. A URL with no scheme at all also stays in the WebView. For those the method returns false and the default behaviour is untouched. For existing pages that only use web links, nothing changes.

For everything else I use an ACTION_VIEW Intent with the parsed Uri and the BROWSABLE category. This is the same kind of Intent a browser sends for an unknown scheme, so the dialer, mail apps and apps that register a custom scheme pick it up the normal way. The method returns true whether or not an app was found. If no app handles the link, the WebView still must not load it, because that would produce exactly the error page I am removing. The user stays on the page they tapped from.

`intent:` URLs need their own path, because the whole Intent is encoded in the URL. I parse it with Intent.parseUri and URI_INTENT_SCHEME. I add the BROWSABLE category and clear the component and, where the API has it, the selector. That way the link can only reach activities that take part in browser links, as it would in a browser. A URISyntaxException means the link cannot be opened anywhere, so I return true and keep the current page. When no app takes the parsed Intent, pages commonly supply a browser_fallback_url extra. If it carries a web scheme I load it in the WebView, and any other scheme in it is ignored.

Starting activities goes through one helper that prefers getOwnerActivity(), which create always sets, and falls back to getContext() with FLAG_ACTIVITY_NEW_TASK in case a dialog was built another way. It catches ActivityNotFoundException and returns a boolean. That is all the intent path needs to decide whether to try the fallback. I do not show a message when nothing can handle a link. The dialog looks up all its texts by resource name through ResUtil, and I do not want to rely on a string resource that the host app may not have.

Downloads get a DownloadListener that sends the download URL out as a BROWSABLE ACTION_VIEW Intent through the same helper. The user's browser or download manager then takes over. That is more useful than leaving the tap with no effect, and it needs no storage permission or file handling inside this SDK.

I considered replacing the client only when a config asks for it, or moving the handling into the config. But showUrl's config does nothing in configure, and the agreement and user-agreement paths go through showUrl. The behaviour has to be the default. Since configure runs after initWebView, a config such as the account manager page's can still install its own WebViewClient or DownloadListener. That replaces this handling, which matches the existing promise that the config can replace any listener or setting. I note this in the WebDialogConfig documentation.

One edge that stays as it is: the first load is a direct loadUrl(config.getUrl()), and that does not pass through shouldOverrideUrlLoading. A config that returns a non-web URL as its start page still gets the WebView's own result. Server-side redirects from that first page do pass through the client, so a web page that redirects to an app scheme is handed off correctly.

Take a page with a link to "tel:123". Today the String overload returns false and the WebView navigates to an error page for an unknown scheme. With the change, the scheme "tel" is not in the web list. An ACTION_VIEW Intent for tel:123 goes to the dialer, true comes back, and the page stays on screen. If the device has no dialer, startExternal returns false and the page still stays.

Now an https link. Today it returns false and loads in place. With the change, the scheme "https" is in the list, handleExternalUrl returns false, and the client returns the super result of false, so it still loads in place. The back button, which walks the WebView history, behaves as before, since the handed-off links never enter that history.

What needs new imports: ActivityNotFoundException, Intent, Uri, DownloadListener, URISyntaxException and Locale. All come from the Android framework or the Java standard library. The class header comment also gains a sentence on the new behaviour.

A test should pin down several things. Web schemes in any letter case make the client return false. An unknown scheme returns true and starts a BROWSABLE ACTION_VIEW Intent with the same Uri. A malformed `intent:` URL returns true without starting anything. An `intent:` URL that no app handles loads its https fallback and ignores a non-web fallback. A download fires a view Intent for the download URL.

@@ -3,14 +3,18 @@
  * Callers build it through create or showUrl, which attach a WebDialogConfig. When the dialog is
  * created, onCreate sizes the window, inflates the layout and wires the default button handlers
  * and WebView settings. It then lets the config adjust them through the ViewHolder, and finally
- * loads the config's URL.
+ * loads the config's URL. Links the WebView cannot load itself, such as app schemes, intent: URLs
+ * and downloads, are handed to the system instead of ending on an error page.
  */
 package com.u17173.game.operation.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,6 +30,9 @@
 import android.widget.Button;
 
 import com.u17173.game.operation.util.ResUtil;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebDialog extends BaseDialog {
     private ViewHolder views;
@@ -123,8 +131,9 @@
 
     private void initWebView() {
         views.webView.setBackgroundColor(Color.TRANSPARENT);
-        // Installing any WebViewClient keeps link navigation inside this WebView; the overrides
-        // here only defer to the default behaviour.
+        // Installing any WebViewClient keeps link navigation inside this WebView. onPageFinished and
+        // the request overload defer to the default behaviour, which forwards to the url overload,
+        // so every navigation passes through handleExternalUrl there.
         views.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -138,11 +147,107 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handleExternalUrl(view, url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
         views.webView.setWebChromeClient(new WebChromeClient());
+        views.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself, so the download goes to whatever app
+                // handles the URL, usually the browser or the download manager.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startExternal(intent);
+            }
+        });
         views.webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Returns false for URLs the WebView loads itself. Anything else is handed to the system and
+     * true is returned even when no app takes it, so the WebView never shows an error page for it.
+     */
+    private boolean handleExternalUrl(WebView view, String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equals(scheme)) {
+            return handleIntentUrl(view, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(intent);
+        return true;
+    }
+
+    /**
+     * intent: links carry a whole Intent. Like a browser, only browsable activities may take it;
+     * when none can, the page's fallback URL is loaded here if it is a web URL.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link cannot be opened anywhere; keeping the current page is all we can do.
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = schemeOf(fallbackUrl);
+        if (fallbackScheme != null && isWebScheme(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent from the owner activity when there is one. Returns false when no app on the
+     * device can handle it.
+     */
+    private boolean startExternal(Intent intent) {
+        Context context = getOwnerActivity();
+        if (context == null) {
+            context = getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme)
+                || "https".equals(scheme)
+                || "about".equals(scheme)
+                || "data".equals(scheme)
+                || "blob".equals(scheme)
+                || "file".equals(scheme)
+                || "javascript".equals(scheme);
     }
 
     private void setupWindow() {
@@ -179,7 +284,9 @@
 
     /**
      * configure runs once per onCreate, after the defaults are in place, and getUrl is read right
-     * after it for the first load.
+     * after it for the first load. A config that installs its own WebViewClient or DownloadListener
+     * replaces the default hand-off of app links and downloads to the system. The first load itself
+     * goes straight to the WebView, so getUrl should return a web URL.
      */
     public interface WebDialogConfig {
         void configure(Dialog dialog, ViewHolder views);
